The strip of expression icons only moves its highlight when the user taps an icon. The screen that hosts it cannot move the highlight when the content changes some other way, cannot start on an icon other than the first, cannot show the strip with nothing highlighted, and cannot ask which icon is current. Let the host do all of these from code. Such a change must not count as a tap, so the click listener stays silent, and a position that does not exist should be refused. If the listener picks another icon while handling a tap, that choice should stand.

The adapter keeps its selection in a private int, `selectedIndex`, which starts at 0. Binding compares each position with it to choose the row's background. The only code that writes to it is the click handler installed on each icon, so the highlight can follow a finger and nothing else.

That is awkward for a strip that works like a row of tabs. The chat activity builds the adapter from a list of function icons and hands it a tab selection listener, so the host probably shows different content for each icon. If that content can change without a tap, for instance by a swipe, the strip keeps marking the old icon. Whether the host has such a path today still has to be checked, but the adapter offers no help if it does.

I want a small pair of accessors: `getSelectedIndex` to read the selection and `setSelectedIndex` to move it. I also want a named value for an empty selection, `NO_SELECTION`, equal to -1. No adapter position is ever -1, so the comparison `position == this.selectedIndex` in the binding code is false for every row and they all get the plain colour. The binding logic needs no new branch.

Take five icons with the first one selected. Today, if the host moves to the fourth page by itself, `selectedIndex` stays 0 and row 0 stays marked until somebody taps. With the setter, `setSelectedIndex(3)` stores 3 and asks for rows 0 and 3 to be redrawn, so the first goes plain and the fourth is marked. A following `setSelectedIndex(NO_SELECTION)` stores -1 and redraws only row 3, which leaves nothing marked.

The setter must not call the `BIItemClickListener`. The host already knows about a change it makes itself, and reporting it back as a click invites a loop: the listener switches the page, the page change sets the selection, the selection calls the listener. For the same reason the setter returns early when the index is already current. A host that echoes a tapped position back then causes no extra redraw request.

Having a setter raises a question about the click handler. It currently calls `listener.onItemClick(v, position)` first and assigns `selectedIndex = position` afterwards. With that order, a selection made by the listener would be lost. Suppose row 4 is marked, the user taps row 2, and the listener answers with `setSelectedIndex(0)`: the handler would then write 2 over the 0. The getter would also return 4 inside the callback, which is surprising during a tap on row 2.

So I move the assignment ahead of the callback and leave the redraw after it. In the same example the field becomes 2, the listener sees 2 and replaces it with 0, and the final `notifyDataSetChanged()` draws row 0 as marked. That full redraw matters here, because the setter only knows about rows 2 and 0, while row 4 still carries the old highlight. A listener that leaves the selection alone ends up exactly where it does now, with the tapped row marked and every row rebound.

I considered sending taps through the setter as well, so that they would redraw two rows instead of all of them. I decide against it. A tap on the current icon would then redraw nothing, and a host that alters its icon list inside the callback may be relying on the complete rebind that follows. Neither is part of this need, so taps keep their present redraw.

An index outside the list deserves a clear failure. Stored silently, 7 in a five-icon strip would match no row and look just like an empty selection, hiding a mistake in the host. I throw `IndexOutOfBoundsException` with the index and the size, before any state changes. With an empty list, only `NO_SELECTION` is accepted. The redraw helper has its own range check, since the previous index may be `NO_SELECTION`, or may lie past the end if the list has become shorter since.

Calling the setter before the adapter is attached to a view is fine: the field is stored, there is nobody to notify, and the first binding draws the right row. That covers starting on another icon without touching the constructor. Once attached, the call belongs on the main thread and outside a layout pass, as with any adapter notification, and the Javadoc should mention the thread. The comments at the top and on the field also need to change, since they describe taps as the only way the selection moves and place the move after the callback.

A test should pin down that the default is still 0, that moving from 0 to 3 notifies exactly those two positions and never calls the listener, and that setting the current index again notifies nothing. It should check that -1 clears the highlight while -2 and the list size both throw and leave the selection as it was. For taps, it should check that the getter returns the tapped position inside the callback, and that a selection made there survives.

@@ -1,8 +1,10 @@
 /*
  * Shows expression icons from a drawable list in a RecyclerView and marks one as selected by
  * giving its container the pressed white colour. Binding installs a click listener on each icon.
- * The listener reports the position to the BIItemClickListener, then moves the selection there and
- * redraws all rows. setListener has to be called before any icon is tapped.
+ * The listener moves the selection to the tapped position, reports it to the BIItemClickListener
+ * and then redraws all rows. setListener has to be called before any icon is tapped.
+ * The host can also read the selection with getSelectedIndex and move or clear it with
+ * setSelectedIndex, which redraws only the affected rows and does not call the listener.
  */
 package com.bellelin.im.ui.adapter;
 
@@ -27,11 +29,17 @@
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ExpressionViewHolder> {
 
+    /**
+     * Value of the selected index while no icon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Drawable> drawables;
     private BIItemClickListener listener;
     /**
-     * Defaults to 0, so the first icon is highlighted before any tap.
+     * Defaults to 0, so the first icon is highlighted until a tap or setSelectedIndex changes it.
+     * Holds NO_SELECTION while no icon is highlighted.
      */
     private int selectedIndex;
 
@@ -63,6 +71,7 @@
     /**
      * The listener captures the position at bind time. Each tap rebinds every row, which resets
      * the old highlight to plain white, marks the new one and installs fresh listeners.
+     * setSelectedIndex rebinds only the rows that lose or gain the highlight.
      */
     public void bindHolder(ExpressionViewHolder holder, final int position) {
         holder.icon.setBackground(this.drawables.get(position));
@@ -74,9 +83,10 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 单选时的选中效果
+                // Set before the callback, so that the listener can read or replace the selection.
+                selectedIndex = position;
                 listener.onItemClick(v, position);
-                // 单选时的选中效果
-                selectedIndex = position;
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted icon, or NO_SELECTION if none is highlighted.
+     * During BIItemClickListener.onItemClick this is already the tapped position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without reporting a click to the listener. Call it on the main thread.
+     *
+     * @param index position of the icon to highlight, or NO_SELECTION to highlight none
+     * @throws IndexOutOfBoundsException if there is no icon at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !hasIcon(index)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + drawables.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawRow(previousIndex);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int index) {
+        if (hasIcon(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasIcon(int index) {
+        return index >= 0 && index < drawables.size();
+    }
+
     public void setListener(BIItemClickListener listener) {
         this.listener = listener;
     }
